The echo armor pieces share one material, but nothing gives an easy way to tell how much of the set an entity is wearing. Any set bonus, procedure or tooltip that wants to react to echo armor has to repeat four slot checks by hand. Add a shared way to count the echo pieces an entity has equipped and to tell whether it wears the complete set.

This class already knows exactly which four pieces form the echo set. Helmet, Chestplate, Leggings and Boots are its only subclasses, because the constructor is private, and each one fixes its ArmorType. Outside the client texture registration, though, the class exposes nothing about the set as a whole. Code that wants to know whether a player is in full echo armor has to fetch each equipment slot and compare items itself. That logic belongs next to the piece definitions. The item registry creates the pieces through EchoArmorItem.Helmet::new and its siblings, so the nested classes are the natural thing to test against.

I will add two static helpers. One returns how many echo pieces an entity wears, from 0 to 4. The other reports whether that count is exactly 4. The count is worth exposing separately because partial-set effects are a common wish, and the full-set check then costs one line on top of it. The helpers take a LivingEntity rather than a Player, so mobs wearing the armor are covered too.

Each slot is checked against its own piece type: HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings and FEET against Boots. I could instead loop over the slots and test for any EchoArmorItem. That would count, for example, boots forced into the head slot by a command, which is not really wearing the set. The per-slot instanceof test is strict and still short.

An empty slot yields ItemStack.EMPTY, whose item is air, so the instanceof test is simply false and no null handling is needed. The helpers use only common entity classes and carry no @SubscribeEvent, so the EventBusSubscriber annotation does not pick them up. They are also safe to call on the server. Two new imports are needed: EquipmentSlot and LivingEntity from net.minecraft.world.entity. Nothing existing changes: the material, the constructors and the client texture overrides stay exactly as they are, and the registry lines keep compiling.

Some examples. A zombie wearing the echo helmet and chestplate, with iron leggings and no boots, gives countPiecesWorn 2 and isWearingFullSet false. A player wearing all four echo pieces in their proper slots gives 4 and true. Today both cases would need hand-written checks in every caller. A test should pin down the empty-entity case (0, false) and the full set (4, true). It should also cover a mixed set to confirm that only matching slots count, and an echo piece in the wrong slot to confirm it is not counted.

@@ -18,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -83,6 +85,31 @@
     }
 
     /**
+     * Counts the echo pieces the entity wears, from 0 to 4. Each slot only counts when it holds
+     * its own piece (helmet on the head, chestplate on the chest, leggings on the legs, boots on
+     * the feet), so a piece forced into the wrong slot is ignored.
+     */
+    public static int countPiecesWorn(LivingEntity entity) {
+        int count = 0;
+        if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+            count++;
+        if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+            count++;
+        if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+            count++;
+        if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+            count++;
+        return count;
+    }
+
+    /**
+     * True only when the entity wears all four echo pieces in their proper slots.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countPiecesWorn(entity) == 4;
+    }
+
+    /**
      * Registers one client extension per piece. Each override ignores the stack, layer type, layer
      * and default, and returns a fixed path, so every layer of a piece draws the same image.
      */
